When a fetch for one URL fails in the extended REST monitor, the Critical event always says "Response is either null or blank. ", even if the reply was an error, a missing page, or was skipped because an event already existed. A truly blank reply isn't caught at all, and XML that can't be converted leaves only a generic stack trace. Each unusable reply, including those two, should raise a Critical event giving its real reason and the URL's index. Other exceptions should be logged with the index and the stage that failed. Failed fetches must still yield null.

The check after the fetch folds five situations into one condition: a null response, text starting with "ERROR:", text starting with the page-not-found fragment, text exactly two characters long, and a monitor that already has an event present. All five produce the same Critical event, "Response is either null or blank. ". That sentence is accurate for null, roughly fair for "{}" or "[]", and wrong for the other three. An operator reading it looks for an empty reply when the server may have answered with a plain error.

The event-present case is the most misleading. GenericRestService builds these tasks with an index and the same monitor object, so I read isEventPresent as shared state between the URLs of one monitor. If one URL fails and its event is then present, a second URL with a perfectly good body is probably turned away and described as null or blank. The response is fine; it simply is not used. The event should say that, and it should say which URL it concerns, because several events with the same text cannot be told apart.

The wording also claims something the condition does not do. An empty string is not null, starts with neither prefix and has length 0, not 2, so with no event present it passes. The cleaning leaves it empty, it does not start with "<", and it goes into getAndSetData as it is. The same happens to a reply made only of spaces, say five of them, because removeExtraContent ends with trim. The right place to test for blank is therefore after the cleaning, where one check covers replies that arrive empty and those that become empty once control and non-ASCII characters are stripped.

The XML conversion has a different gap. If the text starts with "<" but is not well formed, XML.toJSONObject throws a JSONException, which lands in the outer catch. That catch writes "Exception occured = " with the stack trace and returns null, with no event. An HTML error page with unclosed tags is a likely way to get there, and it is as unusable as a null reply. I want a narrow catch around the conversion alone, so that a JSONException raised inside getAndSetData is not mistaken for broken XML.

For the rejection I prefer a small method that returns a reason, or null when the response may go on, to a chain of blocks in call that each log and return. It keeps the order of the present condition: null first, so the startsWith calls stay safe, and isEventPresent last, so it is still consulted only when the text itself passes. A second method reports the failure, writing the Critical event and the error log line together. The first check, the blank check and the conversion all use it, so the wording cannot drift between them.

I keep the event text to fixed sentences plus the index and leave the reply itself in the error log, where it already goes. Quoting the server's text in the event is tempting for "ERROR:" replies, but I do not know how logEvent treats arbitrary characters or long input, and stable sentences are easier to recognise. I also keep the trailing space that the present message hands to getEventRespMsg, since that method may append to it. Both new methods declare throws Exception, because the monitor's methods may declare checked exceptions; call already sits inside a catch for Exception, so this costs nothing.

Two inputs show the difference. Take index 1 and the reply "ERROR:timeout". Today the event message is built from "Response is either null or blank. " and the error log holds "Response: ERROR:timeout". Afterwards the message is built from "URL index 1: Request returned an error. " and the log line carries the same prefix and reason followed by "Response: ERROR:timeout". The result is null both times. Now take index 0 and "<a><b></a>". Today the mismatched tag gives a generic stack trace and null. Afterwards there is a stack trace naming the conversion and index 0, a Critical event saying the response starts as XML but can not be converted to JSON, and null again.

For everything else that can throw, the outer catch stays and still returns null, but it should say where the task was. A local variable declared before the try can hold a short description of the stage: fetching the response, preparing it, or building data from it. That separates a connection problem from a parsing problem without wrapping each call in its own try. I do not raise an event from that catch. An event call that itself fails there would escape from call, and getAndSetData may already report some of its own failures, which still has to be checked.

Raising events in two more cases has a consequence I accept knowingly. If an event makes isEventPresent true for the shared monitor, a blank or broken XML reply from one URL may cause replies from other URLs to be rejected. A null reply already has that effect today, so this brings the two cases under the existing rule. I should also confirm that getAndSetData does nothing useful with an empty string, though I expect it fails or yields nothing.

Some neighbouring behaviour I leave alone. A reply such as "{}" followed by a newline has three characters, so it passes the length test and still reaches getAndSetData as "{}" after cleaning. Tightening that would change results for valid but empty documents, which is a separate decision. The two-character rule also catches a reply like "OK", so its reason speaks of a response that is empty or too short to hold data. The constructor and the type returned by call do not change, so GenericRestService keeps working as it is.

Tests should pin one reason per rejected input: null, "ERROR:timeout", the page-not-found prefix, "[]", and a good body while an event is present. They should also cover an empty string, a string of five spaces and malformed XML, each expecting one Critical event with the right index and a null result. A good JSON body and a well-formed XML body must still reach getAndSetData with no event raised by this class. Finally, an exception thrown from getAndSetData should be logged with the data-building stage rather than the conversion message.

@@ -4,7 +4,8 @@
  * rejected if it is an error or looks empty. Otherwise it is cleaned, converted from XML to JSON
  * when it starts with '<', and passed to the inherited getAndSetData, whose map becomes the task's
  * result. The inherited response field carries the text between these steps, and any failure
- * returns null instead of throwing.
+ * returns null instead of throwing. A response that can not be used raises a Critical event giving
+ * the reason and the URL index. Any other exception is only logged, with the step that failed.
  */
 package com.dorrerio.monitoring.genericRestMonitorExtended;
 
@@ -17,6 +18,7 @@
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
 
+import org.json.JSONException;
 import org.json.XML;
 
 public class GenericRestDataFetcherService extends GenericRestDataGenerator implements Callable<HashMap<Integer, List<GenericRestModel>>>{
@@ -45,6 +47,8 @@
   //fetches the response and returns the data built by getAndSetData
   @Override
   public HashMap<Integer, List<GenericRestModel>> call() throws Exception {
+    // Tells the catch block below which part of the work was going on.
+    String step = "fetching the response";
     try {
       if (cmonLog.debugLevel >= CmonLog.DEBUG) cmonLog.debugLog(className, "call", "", "", "Method called.");
       // The command branch is chosen by the monitor's shared configuration, not by
@@ -64,12 +68,11 @@
       }
       
 
-      // Rejected cases are null, a reply starting with "ERROR:" or with the page-not-found text,
-      // any reply exactly two characters long such as "{}" or "[]", and any case where the monitor
-      // already has an event present. Each one logs a Critical event and yields null.
-      if (this.response == null || (this.response.startsWith("ERROR:")) || (this.response.startsWith("message\":\"page not found")) || (this.response.length() == 2) || cm_generic_rest_monitor_extended_obj.isEventPresent()) {
-        cm_generic_rest_monitor_extended_obj.logEvent("Critical", cm_generic_rest_monitor_extended_obj.getEventRespMsg("Response is either null or blank. "));
-        cmonLog.errorLog(className, "call", "", "", "Response: " + this.response);
+      // Each case rejected by getRejectReason logs a Critical event and yields null.
+      step = "preparing the response";
+      String rejectReason = getRejectReason();
+      if (rejectReason != null) {
+        reportUnusableResponse(rejectReason, "Response: " + this.response);
         return null;
       }
       
@@ -81,19 +84,62 @@
       if (cmonLog.debugLevel >= CmonLog.DEBUG) cmonLog.debugLog(className, "call", "", "", "Time Taken in removing Extra content from response " + (e-s));	
       
       
+      // Checked after cleaning, so it covers a reply that came empty as well as one that had only
+      // whitespace or removed characters.
+      if (this.response.length() == 0) {
+        reportUnusableResponse("Response is blank.", "No text left after removing extra content.");
+        return null;
+      }
+
       // The test runs on the cleaned, trimmed text, so leading whitespace does not hide an XML
       // root. After conversion, getAndSetData sees JSON either way.
       if(response.startsWith("<")){		// Response is XML Object, convert it to JSON Format
         if (cmonLog.debugLevel >= CmonLog.DEBUG) cmonLog.debugLog(className, "call", "", "", "Response returned in XML. So going to convert response in json.");
-        response = XML.toJSONObject(response).toString();
+        try {
+          response = XML.toJSONObject(response).toString();
+        } catch(JSONException ex){
+          cmonLog.stackTraceLog(className, "call", "", "", "Exception occured while converting XML response to JSON for URL index " + splittedURLIdx + " = ", ex);
+          reportUnusableResponse("Response starts as XML but can not be converted to JSON.", "Response: " + response);
+          return null;
+        }
       }
       
+      step = "building the data from the response";
       //Here we are returning the map which will have counter_ table vise data together
 	return getAndSetData(cm_generic_rest_monitor_extended_obj, previousVecName, splittedURLIdx, genericRestConf);
     } catch(Exception ex){
-      cmonLog.stackTraceLog(className, "call", "", "", "Exception occured = ", ex);
+      cmonLog.stackTraceLog(className, "call", "", "", "Exception occured while " + step + " for URL index " + splittedURLIdx + " = ", ex);
       return null;
     }
+  }
+
+  //returns why the raw response can not be used, or null if it can be processed further
+  private String getRejectReason() throws Exception {
+    if (this.response == null) {
+      return "No response received.";
+    }
+    if (this.response.startsWith("ERROR:")) {
+      return "Request returned an error.";
+    }
+    if (this.response.startsWith("message\":\"page not found")) {
+      return "Requested page not found.";
+    }
+    // Two characters are replies such as "{}" or "[]".
+    if (this.response.length() == 2) {
+      return "Response is empty or too short to hold data.";
+    }
+    // The response itself may be good here, the event can come from another URL of the monitor.
+    if (cm_generic_rest_monitor_extended_obj.isEventPresent()) {
+      return "Response not used as an event is already present.";
+    }
+    return null;
+  }
+
+  //raises the Critical event with the reason, the detail goes to the error log only
+  private void reportUnusableResponse(String reason, String detail) throws Exception {
+    String message = "URL index " + splittedURLIdx + ": " + reason + " ";
+    cm_generic_rest_monitor_extended_obj.logEvent("Critical", cm_generic_rest_monitor_extended_obj.getEventRespMsg(message));
+    cmonLog.errorLog(className, "call", "", "", message + detail);
   }
 
   private String removeExtraContent(String str){
